The wallet count-up after a reward claim can overwrite a newer balance. The coin or diamond text is stepped up toward the total, but every step is queued in advance and always fires. If the balance changes again before the last step, the queued steps later put back the old, outdated figure. This happens after an instant refresh, a plain coin or diamond update, or a second claim. The wallet then shows a wrong amount until something refreshes it again. Whichever update ran last should decide what the wallet finally shows.

updateWalletWithEffect schedules one delayed action per reward icon on the wallet. Each action is a sequence of a delay and a run. The run writes a fixed figure through setTextWhenClaimReward. Both baseCoinToUpdate and deltaCoinToUpdate are computed once, from the values passed in at call time, and the runnable captures them as finals. Once the method returns, nothing can stop those steps or change what they will write. Step i fires after (i+1) * deltaTime and always writes base + i * delta.

That is only right if nothing else touches the wallet during the count-up. Several things can. updateInfo sets both wallets directly with setText. updateUserCoin and updateUserDiamond set them with setTextWithAnimation. Another call to updateUserCoinWithEffect or updateUserDiamondWithEffect schedules a second set of steps. All of these read the balance now saved in GameData. The steps still waiting from the first effect write figures based on the older total, and because they fire later they win.

Take a coin total of 1000 after a claim of 300, with NUM_OF_CLAIM_REWARD_ICONS at 3. The steps show 800 at deltaTime, 900 at twice deltaTime and 1000 at three times deltaTime. Now suppose 500 coins are spent and saved at one and a half times deltaTime, and updateUserCoin is called. It animates "500" onto the coin wallet. Half a step later the second queued step writes 900, and then the third writes 1000. The label ends on 1000 while GameData holds 500, and it stays wrong until some other update happens. The shop group calls updateUserCoin, updateUserDiamond and updateInfo on its own GroupUser, so this sequence is realistic.

Two overlapping claims go wrong in a similar but milder way. If a second effect starts before the first has finished, the two sets of steps interleave. The older set can write its lower final figure between the newer set's steps, so the count jumps backwards mid-animation. Because the newer set fires last, the final figure is right here, but the intermediate display is not. The direct updates have no such luck.

The rule I want is that a wallet only shows values from the most recent update made to it. Every entry point that changes a wallet's text from GameData should make earlier scheduled steps for that wallet go quiet. Those entry points are updateInfo, updateUserCoin, updateUserDiamond and the effect path.

The obvious approach is to keep the sequence actions and call wallet.removeAction on them when a newer update arrives. I am wary of that here. The actions come from Actions.sequence, Actions.delay and Actions.run, which in scene2d are pooled. When a sequence finishes and leaves its actor, it probably returns to the pool and can be handed out again for an unrelated action. That could even be the animation setTextWithAnimation puts on the same wallet. A stale reference kept in a list could then cancel the wrong action. Avoiding this would mean carefully dropping each reference from inside its own run, which is fragile. clearActions on the wallet is worse, because it would also kill whatever animation BWallet runs for its own text.

So I use a per-wallet update counter instead. GroupUser gets two int fields, coinUpdateCount and diamondUpdateCount. A helper, startNewUpdate(wallet), increments the matching counter and returns the new value. A second helper, isLatestUpdate(wallet, count), says whether a given number is still the current one. updateWalletWithEffect takes a number when it starts and captures it in the runnable. Each step checks isLatestUpdate before writing and returns quietly if a newer update has happened. Stale steps still run their delays and finish normally, so the action pool is never disturbed. They just write nothing.

updateInfo calls startNewUpdate for both wallets before setting their text. updateUserCoin calls it for coin, and updateUserDiamond for diamond. The effect path calls it inside updateWalletWithEffect rather than in the two public wrappers. That way a new effect on a wallet also silences the previous effect's steps on the same wallet. The coin and diamond counters are separate, so a coin claim's count-up keeps running when only the diamond wallet is refreshed. updateInfo is the exception: it rewrites both, so it advances both counters.

The helpers choose a counter by comparing the wallet with the coin field by identity, and treat anything else as diamond. updateWalletWithEffect is package-private and only ever given this.coin or this.diamond, so that is enough. I note the assumption in the helper's comment rather than add a third case nobody uses. The counters are per instance. That matches how the class is used: the shared instance from getInstance and the separate instances the shop, leaderboard and complete-game groups create each have their own wallets. Scene2d actions run on the render thread, as these update calls probably do as well, so plain ints without synchronisation are fine. Wrap-around after two billion updates is not a practical concern, and even then the check is equality, not ordering.

With the same example, the claim effect takes coin update 1 and schedules three steps. The spend at one and a half times deltaTime calls updateUserCoin, which advances coin to 2 and shows 500. The step at twice deltaTime sees 1 is not the latest and skips, as does the one at three times deltaTime. The label stays on 500, matching GameData. A claim with no later updates is unchanged: 800, 900 and 1000 appear exactly as before.

Nothing a caller passes or receives changes. The public methods keep their names and signatures, updateWalletWithEffect keeps its parameters, and the base and delta arithmetic is untouched. The existing comment about step i firing after (i+1) * deltaTime is still true, but a step may now skip writing, so I mention that at the check. updateInfo's javadoc and the javadoc on the effect methods get a sentence saying that pending steps are dropped. No sound, text format or order of setText calls changes. With NUM_OF_CLAIM_REWARD_ICONS at 0, no step is scheduled and only the counter moves.

A test should build a GroupUser and save a total. It then calls updateUserCoinWithEffect with some added amount, acts the stage for less than the full count-up, and saves a different coin balance. Next it calls updateUserCoin and acts past the last step. The coin wallet's text must equal the short string of the newly saved balance. A similar case should use updateInfo. Another should run two effects back to back and check the label never shows the first effect's final figure after the second has begun. Finally, a diamond refresh during a coin count-up should not stop the coin steps from reaching their total.

@@ -30,6 +30,12 @@
 
     public String userName;
 
+    // How many updates each wallet has had. A step scheduled by updateWalletWithEffect only shows
+    // its value while the update it was scheduled under is still the latest one for that wallet,
+    // so any later update silences every step that is still waiting.
+    private int coinUpdateCount = 0;
+    private int diamondUpdateCount = 0;
+
     public static GroupUser getInstance() {
         if (instance == null) {
             instance = new GroupUser();
@@ -103,9 +109,12 @@
 
     /**
      * Sets every value directly, with no animation or sound, unlike updateUserCoin and
-     * updateUserDiamond.
+     * updateUserDiamond. Wallet steps still waiting from updateUserCoinWithEffect or
+     * updateUserDiamondWithEffect are dropped so they cannot overwrite these values later.
      */
     public void updateInfo() {
+        startNewUpdate(coin);
+        startNewUpdate(diamond);
         coin.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.coin));
         diamond.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamond));
         this.userAvatar.changeFrame(Assets.frame.findRegion(GameData.getInstance().userItemsData.frameEquipped));
@@ -115,19 +124,23 @@
     }
 
     public void updateUserCoin() {
-
+        // Stop any count-up still running on the coin wallet from writing an older total later.
+        startNewUpdate(coin);
         coin.setTextWithAnimation(Util.convertMoneyToShortString(GameData.getInstance().userData.coin));
         Events.playSound(Assets.walletChangeSound);
     }
 
     public void updateUserDiamond() {
+        // Stop any count-up still running on the diamond wallet from writing an older total later.
+        startNewUpdate(diamond);
         diamond.setTextWithAnimation(Util.convertMoneyToShortString(GameData.getInstance().userData.diamond));
         Events.playSound(Assets.walletChangeSound);
     }
 
     /**
      * The argument is the amount just added, not an earlier balance. It arrives as
-     * beforeUpdateValue together with the already-updated total.
+     * beforeUpdateValue together with the already-updated total. Steps still waiting from an earlier
+     * update to the same wallet are dropped, so only this count-up reaches the label.
      */
     public void updateUserCoinWithEffect(final Double coinToUpdate) {
         updateWalletWithEffect(coinToUpdate, this.coin, GameData.getInstance().userData.coin);
@@ -141,7 +154,28 @@
         Events.touch(userAvatar, runnableAction);
     }
 
+    /**
+     * Marks the start of a new update to the given wallet and returns its number. Steps scheduled
+     * under an earlier number no longer show their values. Only coin and diamond are ever passed;
+     * any wallet other than coin counts as diamond.
+     */
+    int startNewUpdate(BWallet wallet) {
+        if (wallet == coin) {
+            return ++coinUpdateCount;
+        }
+        return ++diamondUpdateCount;
+    }
+
+    boolean isLatestUpdate(BWallet wallet, int updateCount) {
+        if (wallet == coin) {
+            return updateCount == coinUpdateCount;
+        }
+        return updateCount == diamondUpdateCount;
+    }
+
     void updateWalletWithEffect(final Double beforeUpdateValue, final BWallet wallet, final Double nowValue) {
+        // Taken before scheduling, so a later update to this wallet silences these steps.
+        final int updateCount = startNewUpdate(wallet);
         // With N icons, step i shows now - added + (i+1) * added / N, so the last step equals the
         // saved total. Example: total 1000, added 300 and N 3 give base 800 and delta 100, showing
         // 800, 900, then 1000.
@@ -160,6 +194,11 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer update has already shown a later balance on this wallet;
+                            // writing this step would put an outdated figure back.
+                            if (!isLatestUpdate(wallet, updateCount)) {
+                                return;
+                            }
                             wallet.setTextWhenClaimReward(Util.convertMoneyToShortString(
                                     baseCoinToUpdate + (iconIndex) * deltaCoinToUpdate
                             ));
